When a web page's file input asks for several files, the WebView chooser still opens a gallery pick for a single image, and the chooser parameters are thrown away. Worse, if a gallery app does return several images, the page receives nothing, because only the single result URI is read. Pages should get every image the user picked whenever they ask for multiple files. Single-image pages must keep working exactly as today. Host apps also need a way to turn multiple picking off and keep the old one-image behaviour.

Today `onShowFileChooser` ignores its `fileChooserParams` completely. The comment above the call says so: returning true promises an answer, and the chooser parameters are ignored. Whatever the page declared, `startActivityForChoosePic` builds the same `ACTION_PICK` intent on the external images content URI. Nothing in that intent tells the gallery that more than one image would be welcome. So a page with a multiple file input behaves exactly like a single one.

The result side has the matching gap. `receiveImage` answers `filePathsCallback` with a one-element array built from `data.getDataString()`. If that string is null, it answers null. Gallery apps that do allow multiple selection usually return the picks in the result's ClipData, and often leave `getData()` empty.

Take a result intent with no data URI and a ClipData of three content URIs. The present expression sees `getDataString()` return null and delivers null. The page then sees what looks like a cancelled upload, although the user picked three images. That is the concrete failure I want to remove, along with the missing request for multiple selection.

The fix has two halves. When the page's mode is `FileChooserParams.MODE_OPEN_MULTIPLE`, the pick intent should carry `Intent.EXTRA_ALLOW_MULTIPLE` set to true. The array callback should also be filled from the ClipData when one is present. I also add a public switch, `setMultiplePickEnabled` with `isMultiplePickEnabled`, defaulting to true. A host app that wants the old single-image behaviour can then opt out without subclassing.

I considered adding a two-argument `webChoosePics(callback, allowMultiple)` and calling it from `onShowFileChooser`. That would bypass any subclass that overrides the existing protected `webChoosePics(ValueCallback<Uri[]>)`. Today that method is the natural hook, since `onShowFileChooser` routes through it. The subclass I know of only overrides `onProgressChanged`, but other integrators probably override the chooser hooks.

So instead, `onShowFileChooser` sets a private flag, `nextPickMultiple`, and then calls `webChoosePics(filePathCallback)` exactly as before. `startActivityForChoosePic` reads the flag while building the intent and clears it straight away. The flag is used up by the one request it was meant for. The legacy `openFileChooser` paths never set it, so they always produce a plain single pick. A stale true value cannot leak into a later request, because it is cleared the first time an intent is built.

The mode check is `multiplePickEnabled && fileChooserParams != null && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. WebView should not pass null params, but the guard costs nothing. With the option switched off, the flag is always false and the intent matches today's. I rewrite the comment above the call to say that only the mode is read, because "the chooser parameters are ignored" would no longer be true.

`EXTRA_ALLOW_MULTIPLE` is only a request. Many gallery apps handle `ACTION_PICK` with single selection no matter what, and some only honour the extra for `ACTION_GET_CONTENT`. I keep `ACTION_PICK` and the same content URI. Changing the action would change which apps resolve the intent, and could change what single-image pages see today. When a gallery ignores the extra, it returns one image as it does now, and the fallback in `receiveImage` delivers it unchanged. The extra does not affect `resolveActivity`, so the "open image pick failed" path behaves the same.

On the result side, I move array building into a private static helper, `parseResultUris`. Null data still gives null. When the ClipData is non-null and has items, I collect each item's `getUri()` and skip items without one, such as text-only clip items. I return a trimmed array if at least one URI was found. If the ClipData has no usable URIs, or there is no ClipData, the helper falls back to the present expression: a one-element array from `getDataString()`, or null when that string is null.

The single-callback branch of `receiveImage` keeps `data.getData()` untouched. That path only ever asks for one image. The doc comment above `receiveImage` currently says the multiple kind gets a one-element array parsed from `getDataString`. I rewrite it to describe the ClipData-first order and the fallback. The order of answering and clearing the two callbacks stays as it is.

Here is the example from before under the new lines. The result has no data URI and a ClipData of three content URIs, all non-null. The helper returns an array of those three URIs in ClipData order, and the page receives three files instead of null.

The second example is an ordinary single pick: data URI `content://media/external/images/media/42` and no ClipData. The present code and the new code both deliver a one-element array holding that URI. Some galleries fill both the data URI and a one-item ClipData. In that case the ClipData branch returns the same single URI, so the page sees no difference.

API levels need a little care. `onShowFileChooser` and `FileChooserParams` only exist on devices where WebView calls this override, so reading the mode there is safe. `EXTRA_ALLOW_MULTIPLE` is a string constant. `Intent.getClipData()` is only reached from the array branch of `receiveImage`. That branch is normally entered only after `onShowFileChooser`, unless a subclass calls `webChoosePics` itself on a much older device, which seems unlikely. The one new import is `android.content.ClipData`, used for the local variable in the helper.

Tests should cover several cases. A chooser request in multiple mode must produce an intent whose extras include `EXTRA_ALLOW_MULTIPLE` set to true. A following request in single mode must not carry it. With `setMultiplePickEnabled(false)`, a multiple-mode request must produce the plain intent. For `receiveImage` with an array callback pending, cover: a three-item ClipData with no data URI (three URIs); a data URI only (one URI); a ClipData whose items have no URIs, plus a data string (one URI from the data string); and null data (null). After each case the callback must be cleared, so a repeat call delivers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +51,16 @@
      * Request code for the image pick; it stays 0 unless setAutoRequestId changes it.
      */
     private int autoRequestId;
+    /**
+     * Whether a page that asks for several files may be offered a multiple image pick; on by
+     * default.
+     */
+    private boolean multiplePickEnabled = true;
+    /**
+     * Whether the next image pick intent asks for multiple selection; cleared as soon as that
+     * intent is built.
+     */
+    private boolean nextPickMultiple = false;
 
     public IBridgeDispatcher getDispatcher() {
         return dispatcher;
@@ -142,6 +153,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    public boolean isMultiplePickEnabled() {
+        return multiplePickEnabled;
+    }
+
+    /**
+     * 设置网页要求多选时是否允许一次选择多张图片，默认允许
+     *
+     * @param multiplePickEnabled false 时即使网页要求多选也只打开单选相册
+     */
+    public void setMultiplePickEnabled(boolean multiplePickEnabled) {
+        this.multiplePickEnabled = multiplePickEnabled;
+    }
+
     // file upload callback
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
@@ -157,8 +181,10 @@
     // file upload callback
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // Returning true tells WebView that filePathCallback will be answered; the chooser
-        // parameters are ignored.
+        // Returning true tells WebView that filePathCallback will be answered; of the chooser
+        // parameters only the mode is read, to ask for several images when the page wants them.
+        nextPickMultiple = multiplePickEnabled && fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         webChoosePics(filePathCallback);
         return true;
     }
@@ -166,6 +192,12 @@
     private void startActivityForChoosePic() {
         Activity activity = getActivity();
         final Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (nextPickMultiple) {
+            // Only a request: a gallery that ignores it still returns one image, which
+            // receiveImage delivers as before.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            nextPickMultiple = false;
+        }
         // With no Activity, or no app for ACTION_PICK, nothing starts and the stored callback
         // is answered with null.
         if (null != activity && intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -200,7 +232,8 @@
     /**
      * Answers at most one pending callback per call, the single one first, and clears it so a
      * repeat call delivers nothing. When data is null, either kind receives null; the multiple
-     * kind otherwise gets a one-element array parsed from getDataString.
+     * kind otherwise gets every Uri held in the result's ClipData, or, when that holds none, a
+     * one-element array parsed from getDataString, or null when that is null too.
      */
     public final void receiveImage(Intent data) {
         if (filePathCallback != null) {
@@ -208,9 +241,32 @@
             filePathCallback.onReceiveValue(result);
             filePathCallback = null;
         } else if (filePathsCallback != null) {
-            Uri[] result = data == null || data.getDataString() == null ? null : new Uri[]{Uri.parse(data.getDataString())};
+            Uri[] result = parseResultUris(data);
             filePathsCallback.onReceiveValue(result);
             filePathsCallback = null;
         }
     }
+
+    private static Uri[] parseResultUris(Intent data) {
+        if (data == null) return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[size++] = uri;
+                }
+            }
+            if (size > 0) {
+                Uri[] result = new Uri[size];
+                System.arraycopy(uris, 0, result, 0, size);
+                return result;
+            }
+        }
+        String dataString = data.getDataString();
+        return dataString == null ? null : new Uri[]{Uri.parse(dataString)};
+    }
 }
